On the sizes screen, size systems the user is already looking at vanish whenever a later state brings no list. While the progress view is up, the list is hidden and emptied, so the user loses their place. A failed reload replaces usable sizes with the full error view. Sizes already on screen should stay visible and in place until newer ones arrive. The progress and error views should appear only when there are no sizes to show. If a reload fails while sizes are showing, the user should still get a brief message.

The view model is told each time the screen resumes and each time the list screen returns, as the header comment says. Those calls probably start a reload, so the ordinary path of opening a size system and coming back most likely sends a fresh series of states through `updateUi`. How `updateUi` treats a state that arrives after sizes are already showing therefore matters on almost every visit.

Today `updateUi` treats every state as if it were the first. `binding.list` is visible only for `ListState.Value`, so any other state hides it. `ListState.Success` is, whatever its name suggests, the state that shows `sectionProgress`, and `ListState.Failure` is the one that shows `emptyStub`. Nothing in the function considers what the user was looking at a moment earlier.

Hiding the list is only half of the problem. The function also passes `state.value` to the header and to `sizeSystemsAdapter` for every state. If a `Success` state has a null value, `headerAdapter.setVisible(false)` runs and `submitList(null)` empties the rows. When the next `Value` arrives, the `RecyclerView` fills up from nothing, so the scroll position is gone even if the new sizes equal the old ones.

Take `Value` with two systems, then `Success` with null, then `Value` with the same two systems. Under the present lines the list is visible with a header and two rows, then it is gone and emptied while the progress view shows, then it is refilled. Under the new lines the second state leaves the list, header and rows untouched and keeps the progress view hidden, and the third state submits two systems to an adapter that already holds two.

The activity has to remember what it last gave the adapters, because the state alone cannot answer that question when its value is null. I keep this in `shownSizeSystems`, which starts as an empty list. Asking `sizeSystemsAdapter` for its item count is tempting, but an adapter with `submitList` probably applies its changes asynchronously, so the count could lag behind the list just submitted. A plain field is exact.

The rule for replacing the remembered list is narrow. A `Value` always replaces it, even with null or an empty list, because that is the real answer that the user has no sizes. Any other state replaces it only if it carries a non-empty list. An empty list inside a `Success` or `Failure` state is more likely a placeholder than an answer, so it does not wipe good rows.

Visibility then follows from two facts: the type of the state and whether any sizes are held. The progress and error views need their own state type and no sizes. The list shows for a `Value`, as it does now, or whenever sizes are held. On a first load with a null value the outcome matches the present one: `Success` shows only the progress view and `Failure` shows only the error view. After an empty `Value`, a following `Success` also shows the progress view as before.

This also settles an odd case in the present lines. If a `Failure` carries a non-empty list, the header is switched on and the rows are submitted, yet `binding.list` is hidden behind the error view. With the new condition those sizes are shown, which is what submitting them seems to be for.

A failed reload over visible sizes should not be silent, because the rows may be out of date. I use a `Toast` with `MessageType.EMPTY_MESSAGE`, the same text that the error view uses for its message. A `Toast` belongs to the platform and needs no room in the layout, whereas a permanent banner would need a new view. The cost is that the retry button is not offered in this case; the next resume still notifies the view model, which probably loads again.

Returning from the list screen can notify the view model twice, once for the result and once for the resume. If both lead to a failed load, two messages could queue up one after the other. `showRefreshError` therefore cancels the previous `Toast` before it shows another, and the activity holds a reference to it for that purpose.

The header needs some care. At present a reload with a null value turns it off between two `Value` states, so `setVisible(true)` normally follows `setVisible(false)`. Once the rows stay in place, two `Value` states in a row would call `setVisible(true)` twice, and an adapter that announces an insertion on each call would then misreport its items. I call `setVisible` only when the answer changes, and `setupRecyclerView` hides the header once at the start so that the activity and `headerAdapter` begin in agreement.

Rows can now be tapped while a reload runs or after it has failed, which was impossible while the list was hidden. The tap still goes to `viewModel::onSizeSystemClick`. It is worth checking that this method works from the tapped system and does not depend on the current list state, though the method reference suggests that it receives the system itself.

The remembered list lives only as long as the activity instance. After a rotation the new instance starts with an empty field and takes whatever state `listState` delivers, so a bare `Failure` gives the full error view there. Saving the sizes in the instance state would duplicate what the view model already owns, so I leave that alone. `ProfileActivity` starts the screen through `createIntent`, and nothing about that call changes.

A test should drive the state through sequences, because single states mostly behave as they did. `Value` with two systems followed by `Success` with null should keep the list visible and the progress view gone. The same start followed by `Failure` with null should keep the list, leave the stub gone and show the message. `Value` with an empty list after a filled one should clear the rows and the header. A first `Failure` with null should still show the error view and no message.

@@ -4,7 +4,9 @@
  * and a tap on a row goes to the view model, which sends the chosen system back through
  * selectedSizeSystem so that MySizesListActivity is launched for a result. The error view is
  * inflated from a ViewStub only when it is first needed. The view model is told each time the
- * screen resumes and each time the list screen returns.
+ * screen resumes and each time the list screen returns. Sizes that are already on screen stay
+ * there while a later state brings no new ones, so the progress and error views appear only when
+ * there is nothing else to show.
  */
 package gartetra.trendy.ui.profile.mysizes
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewStub
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -45,6 +48,18 @@
     private lateinit var sizeSystemsAdapter: SizeSystemsAdapter
 
     /**
+     * The size systems last handed to the adapters. It is kept here because a state that reports
+     * progress or a failure may carry no list, and the adapter may apply a submitted list late.
+     */
+    private var shownSizeSystems: List<SizeSystem> = emptyList()
+
+    /**
+     * The last message about a failed refresh, kept so that a newer one replaces it instead of
+     * queueing behind it.
+     */
+    private var refreshErrorToast: Toast? = null
+
+    /**
      * This is a property initializer, so the launcher is registered while the activity is being
      * constructed. Registration must happen before the activity reaches STARTED.
      */
@@ -91,6 +106,9 @@
         // Row taps go straight to the view model. Navigation happens only when selectedSizeSystem
         // emits.
         sizeSystemsAdapter = SizeSystemsAdapter(viewModel::onSizeSystemClick)
+        // The header starts hidden, to match the empty shownSizeSystems. After this it is told only
+        // about changes.
+        headerAdapter.setVisible(false)
         with(binding.list) {
             layoutManager = LinearLayoutManager(this@MySizesActivity)
             adapter = ConcatAdapter(headerAdapter, sizeSystemsAdapter)
@@ -108,17 +126,45 @@
     }
 
     /**
-     * Each view's visibility is chosen by its own type check on the state. The list shows only for
-     * ListState.Value, and the stub only for ListState.Failure.
+     * Each view's visibility depends on the type of the state and on whether there are sizes to
+     * show. The list shows for ListState.Value and whenever sizes are held. The stub and the
+     * progress view show for their own states, but only while no sizes are held.
      */
     private fun updateUi(state: ListState<List<SizeSystem>>) {
-        binding.emptyStub.visibility = if (state is ListState.Failure) View.VISIBLE else View.GONE
-        binding.sectionProgress.visibility = if (state is ListState.Success) View.VISIBLE else View.GONE
-        binding.list.visibility = if (state is ListState.Value) View.VISIBLE else View.GONE
-        // The header shows only when the value is non-null and non-empty. An empty list hides it,
-        // while the empty list is still submitted below.
-        headerAdapter.setVisible(!state.value.isNullOrEmpty())
-        sizeSystemsAdapter.submitList(state.value)
+        // A Value is the final answer, so it replaces the shown sizes even when it is empty. Any
+        // other state replaces them only if it brings sizes of its own.
+        if (state is ListState.Value || !state.value.isNullOrEmpty()) {
+            showSizeSystems(state.value)
+        }
+
+        val hasSizeSystems = shownSizeSystems.isNotEmpty()
+        val showError = state is ListState.Failure && !hasSizeSystems
+        val showProgress = state is ListState.Success && !hasSizeSystems
+        val showList = state is ListState.Value || hasSizeSystems
+
+        binding.emptyStub.visibility = if (showError) View.VISIBLE else View.GONE
+        binding.sectionProgress.visibility = if (showProgress) View.VISIBLE else View.GONE
+        binding.list.visibility = if (showList) View.VISIBLE else View.GONE
+
+        // The error view stays away while sizes are shown, so the failure is reported briefly.
+        if (state is ListState.Failure && hasSizeSystems) {
+            showRefreshError()
+        }
+    }
+
+    /**
+     * Hands the sizes to the adapters and remembers them. The header shows only when there is at
+     * least one size system, while a null or empty list is still submitted to clear the rows.
+     */
+    private fun showSizeSystems(sizeSystems: List<SizeSystem>?) {
+        val hadSizeSystems = shownSizeSystems.isNotEmpty()
+        shownSizeSystems = sizeSystems.orEmpty()
+        val hasSizeSystems = shownSizeSystems.isNotEmpty()
+        // Two filled lists can follow each other directly, and the header must not be shown twice.
+        if (hasSizeSystems != hadSizeSystems) {
+            headerAdapter.setVisible(hasSizeSystems)
+        }
+        sizeSystemsAdapter.submitList(sizeSystems)
     }
 
     private fun openSizeList(sizeSystem: SizeSystem) {
@@ -135,6 +181,16 @@
         }
     }
 
+    /**
+     * Tells the user that the sizes on screen could not be refreshed, with the same text as the
+     * message of the error view.
+     */
+    private fun showRefreshError() {
+        refreshErrorToast?.cancel()
+        refreshErrorToast = Toast.makeText(this, MessageType.EMPTY_MESSAGE, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
     private fun onRetryClick(view: View) {
         viewModel.retry()
     }
